The video list is fragile against imperfect server data. One entry with a missing field or a non-object value stops parsing there. Every later video is lost, even if it is well formed. An empty "fun_app" array, a missing array, a reply that is not a JSON object, or a reply of only whitespace all end as a blank list with no message. Bad entries should be skipped one at a time, and entries with blank or null fields should not become rows. When nothing usable is left, the user should get the same "No data found!!" toast as for an empty download.

Today onPostExecute parses the whole reply inside one try block. It builds a JSONObject from the result and reads "fun_app" with getJSONArray. Then, for each index, it calls getJSONObject and six getString calls. The first JSONException ends the loop and lands in the catch, which only prints the stack trace. The existing comment says as much: items parsed before the failure stay in arrayOfVideos. If element 2 lacks "link", elements 0 and 1 are shown, and nothing after element 2 is.

That behaviour ties the fate of every video to the first broken one. A feed with four entries where element 2 has no "link" shows two videos, not three. If element 0 is the broken one, the user sees an empty list, even though the rest of the feed is fine.

The second gap sits at the edges of the reply. The guard before parsing is result != null && result.length() != 0. A reply of a few spaces or a newline passes that guard. The JSONObject constructor then throws, and setAdapterToListview still runs on an empty list. The same happens for a reply that is not an object at all, and for an object without "fun_app". An object with an empty "fun_app" array throws nothing, but it also ends as an empty list. In every one of these cases the user sees a blank screen with no explanation. Meanwhile a null or zero-length result does get the "No data found!!" toast. The outcome is the same, but the feedback differs.

Third, getString is fairly lenient. It coerces numbers to text, and a JSON null probably comes through as the literal text null rather than failing. An entry with "link": "" or "link": null therefore probably becomes a row that cannot play anything. Rows like that are not worth showing.

My plan keeps the outer try only for what really concerns the whole reply, which is turning the text into a JSONObject. Everything per entry moves out of the exception path. I read the array with optJSONArray, so a missing or non-array "fun_app" gives null rather than an exception, and then there are simply no entries. Inside the loop I use optJSONObject(i). A number, string or null in the array gives null, and I skip that index with continue rather than aborting.

The field reads move into a small fragment method, readVideo. It returns a filled ItemVideos, or null when any of the six fields is unusable. It relies on a second helper, requiredString. That helper treats a key as missing when isNull says so, which covers both an absent key and JSON null. Otherwise it reads the value with optString, which keeps the same text coercion getString did for numbers, and it rejects values that are blank after trim. The returned value is the untrimmed original, so well-formed data produces exactly the strings it produced before. The "video_id" comment moves along with the setVideoPId call, because it is still true there.

I considered a narrower fix: wrap each loop iteration in its own try/catch for JSONException and keep the getString calls. That would handle missing keys, but it would still let empty strings and the coerced null text through as rows. It would also keep exceptions as the normal way of saying "skip this entry". Checking the fields up front states the rule directly. Which fields must be non-blank is a judgement call. I require all six, because the old code already required all six to be present, and a row missing its image or type is probably as broken in the adapter as one missing its link.

After parsing I no longer attach the adapter unconditionally. If arrayOfVideos is empty, I show "No data found!!", the same text the empty-download branch uses. Otherwise I call setAdapterToListview. The old comment saying the adapter is set even after a parse failure becomes false, so I replace it with one that says what now happens. The doc comment on setAdapterToListview gains the note that it is only reached with at least one entry.

The blank-reply case is handled at the guard. I compare result.trim().length() against zero, so whitespace-only replies go to the existing toast branch. They no longer reach the JSON constructor. The comment in doInBackground that promises where null or empty results go is widened to mention blank ones. The class header comment also describes the parse, so it gains the skipping rule and the toast when nothing survives.

Two examples show the difference. First, take {"fun_app":[A,B,C,D]} where C has no "link" and the others are complete. Today the list shows A and B. Afterwards it shows A, B and D. Second, take {"fun_app":[]}, or the reply "  ". Today either one hides the progress bar and shows an empty list with no message. Afterwards either one hides the progress bar and shows the "No data found!!" toast.

Some things stay as they are. The network check, the request URL, the early return when getActivity() is null, the progress bar and list visibility changes, and the order of rows all remain. A fully valid feed yields the same ItemVideos in the same order with the same field values. The toast text is unchanged, and it is reused rather than new. Nothing here touches how the fragment is created, which is only with new Videos_Fragment(). A test that checks the fragment type after a button press is unaffected.

Tests should pin down a few cases: that a non-object element and an element with a missing, null or blank field are each skipped while their neighbours survive; that an empty array, a missing "fun_app", a top-level array and a whitespace-only reply all lead to the toast and no adapter; and that numeric ids still arrive as text. The last case shows that optString keeps the coercion getString had.

@@ -2,8 +2,10 @@
  * Downloads a video list as JSON from a fixed URL and shows it with a VideoAdapter. With no
  * network, onCreateView shows a toast and an alert dialog instead of fetching. Otherwise it starts
  * MyTask. MyTask shows the progress bar while downloading in the background, then parses the
- * "fun_app" array into ItemVideos on the UI thread and attaches the adapter. Tapping a row does
- * nothing.
+ * "fun_app" array into ItemVideos on the UI thread and attaches the adapter. Entries that are not
+ * objects or have a missing, null or blank field are skipped one by one. If the reply is blank,
+ * unparseable or leaves no usable entry, a "No data found!!" toast is shown instead of an empty
+ * list. Tapping a row does nothing.
  */
 package com.drarivo.hotphotos;
 
@@ -78,12 +80,54 @@
 	}
 
 	/**
-	 * Each call makes a new adapter over arrayOfVideos, so it must run after parsing.
+	 * Each call makes a new adapter over arrayOfVideos, so it must run after parsing. MyTask only
+	 * calls it when at least one entry survived.
 	 */
 	public void setAdapterToListview() {
 		objAdapter = new VideoAdapter(getActivity(),
 				R.layout.item_videos, arrayOfVideos);
 		lsvwall.setAdapter(objAdapter);
+	}
+
+	/**
+	 * Builds an ItemVideos from one "fun_app" entry, or returns null when any of its fields is
+	 * missing, null or blank, so that one bad entry does not stop the rest from loading.
+	 */
+	private ItemVideos readVideo(JSONObject objectJson) {
+		String id = requiredString(objectJson, "id");
+		String name = requiredString(objectJson, "name");
+		String image = requiredString(objectJson, "image");
+		String link = requiredString(objectJson, "link");
+		String videoId = requiredString(objectJson, "video_id");
+		String type = requiredString(objectJson, "type");
+		if (id == null || name == null || image == null || link == null
+				|| videoId == null || type == null) {
+			return null;
+		}
+
+		ItemVideos objItem = new ItemVideos();
+		objItem.setVideoId(id);
+		objItem.setVideoName(name);
+		objItem.setVideoImage(image);
+		objItem.setVideoLink(link);
+		// "video_id" is stored apart from "id" and goes into setVideoPId.
+		objItem.setVideoPId(videoId);
+		objItem.setVideoType(type);
+		return objItem;
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent, JSON null or blank.
+	 */
+	private String requiredString(JSONObject objectJson, String key) {
+		if (objectJson.isNull(key)) {
+			return null;
+		}
+		String value = objectJson.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public void showToast(String msg) {
@@ -101,8 +145,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params[0] is the single URL given to execute. A null or empty result leads to the
-			// toast branch below.
+			// params[0] is the single URL given to execute. A null, empty or blank result leads
+			// to the toast branch below.
 			return JsonUtils.getJSONString(params[0]);
 		}
 
@@ -116,32 +160,36 @@
 			pbar.setVisibility(View.INVISIBLE);
 			lsvwall.setVisibility(View.VISIBLE);
 
-			if (result != null && result.length() != 0) {
+			if (result != null && result.trim().length() != 0) {
 				try {
 					JSONObject mainJson = new JSONObject(result);
-					// A missing key or field throws JSONException. Items parsed before the failure
-					// stay in arrayOfVideos. If element 2 lacks "link", elements 0 and 1 are still
-					// shown.
-					JSONArray jsonArray = mainJson.getJSONArray("fun_app");
+					// A missing or non-array "fun_app" means no entries. Each entry is checked on
+					// its own: if element 2 lacks "link", elements 0, 1 and 3 are still shown.
+					JSONArray jsonArray = mainJson.optJSONArray("fun_app");
 
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objectJson = jsonArray.getJSONObject(i);
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject objectJson = jsonArray.optJSONObject(i);
+							if (objectJson == null) {
+								continue;
+							}
 
-						ItemVideos objItem = new ItemVideos();
-						objItem.setVideoId(objectJson.getString("id"));
-						objItem.setVideoName(objectJson.getString("name"));
-						objItem.setVideoImage(objectJson.getString("image"));
-						objItem.setVideoLink(objectJson.getString("link"));
-						// "video_id" is stored apart from "id" and goes into setVideoPId.
-						objItem.setVideoPId(objectJson.getString("video_id"));
-						objItem.setVideoType(objectJson.getString("type"));
-						arrayOfVideos.add(objItem);
+							ItemVideos objItem = readVideo(objectJson);
+							if (objItem != null) {
+								arrayOfVideos.add(objItem);
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after a parse failure too, so the list can be partial or empty.
-				setAdapterToListview();
+				// A reply that is not a JSON object, or has no usable entry, gets the same message
+				// as an empty download instead of a blank list.
+				if (arrayOfVideos.isEmpty()) {
+					showToast("No data found!!");
+				} else {
+					setAdapterToListview();
+				}
 			} else {
 				showToast("No data found!!");
 			}
